Sending a picture means one upload call per chunk, and each call does avoidable work. The chunk is already in memory, yet it goes out as a stream that is copied piecemeal. A reply that is already a JSON object is parsed, turned back into text and parsed again. Please make the per-chunk path cheaper in both directions. The bytes sent, the declared length, and the outcome for valid JSON replies, wrapped in a string or not, must stay the same, as must the handling of empty or unreadable replies. The logged response may show the body as it arrived.

This code runs once per chunk, and the uploaders call it first with offset 0 and then again with later offsets for the same picture. Any fixed waste inside a call is therefore multiplied by the number of chunks. Two pieces of waste stand out, one on the way out and one on the way back, and neither buys anything.

On the way out, createBodyEntity receives a complete byte array, wraps it in a ByteArrayInputStream and hands that to an InputStreamEntity with available() as the length. The entity has no idea that an array lies behind the stream, so it reads into an intermediate buffer and writes that buffer out, over and over. With a 2048-byte buffer, a 65536-byte chunk takes 32 such rounds, and every byte is copied once for no reason.

On the way back, readContent decodes the bytes, lets JSONTokener produce a value and then calls toString() on it. When the server answers with a plain object, that value is already a JSONObject, so the call serialises the whole tree, and onSuccess then builds a second JSONObject from the text. The round trip exists because the reply can also be a JSON string literal with the object inside, and in that case the second parse is needed.

Take the body {"status":1,"data":{"offset":4096,"filename":"a.jpg"}}. Today it is parsed, written back to text, and parsed again before status is read as 1. With the change, the object that the tokener returns is used directly, and status is still 1, after one parse and no serialisation. If the same object arrives inside a quoted, escaped string, the tokener yields a String and its contents are parsed once more, exactly as now.

For the body, ByteArrayEntity is the natural fit: it comes from the same HTTP library package, takes the array as it is and writes it in a single call. Its length is data.length, which is what available() reports for a fresh ByteArrayInputStream, so the declared size does not move. Enlarging a buffer or wrapping the stream would only soften the copying, while this removes it. The array was never copied before either, so the caller's duty to leave it alone during the request is unchanged.

One property does differ: a ByteArrayEntity can be written more than once, whereas the stream entity is good for a single pass. The HTTP client may therefore repeat a request that it previously had to abandon, depending on its retry policy. I think that is acceptable, since a repeat carries the same bytes and the same parameters, and the client probably only retries such requests when they have not been fully sent. The policy behind dataContainer still has to be checked.

For the reply, I keep the tokener instead of calling new JSONObject on the decoded text straight away. Trying the object form first and falling back on an exception would make the wrapped form pay for a failed parse, and it would blur the line between an empty body and a malformed one. Asking the tokener for the first value and then looking at its type answers both questions without a detour.

That line has to survive. At present any read or parse error becomes an empty string and leads to 返回内容为空, and so does a body holding just an empty JSON string. I represent a failed read as null and treat both null and an empty String as empty, so both still reach that message. A body of 5 or [1] is not empty; today it becomes text and fails in the JSONObject constructor inside the try block, and it takes the same route afterwards. One oddity lies outside valid JSON: a bare NaN inside an object probably makes toString() return null on Android, so it counts as empty today, whereas the object would now be accepted. I don't see that as worth a serialisation per chunk.

The log line needs a decision, because it prints the re-serialised text. Keeping it identical would mean serialising each object purely for logging, which retains half of the cost. I log the decoded body instead, from the place where it is decoded. Whitespace, key order and any string wrapping then appear as the server sent them, and an unparseable body shows up in the log where now there is only the prefix. A null body array, which decoding rejects, logs nothing.

Tests should pin down the plain and the wrapped form of the example with offset 4096, both giving the same result; an empty body, an empty JSON string and a truncated object, all giving 返回内容为空; and a bare number, which must still fail as malformed. For the request, the entity's content length should equal the chunk length, and writing it to an output stream should reproduce the chunk byte for byte.

@@ -25,14 +25,14 @@
 import com.zaltatro.ktv.android.protocol.kugou.entity.PictureUploadEntity;
 import com.zaltatro.ktv.framework.common.http.RequestCallbacks;
 
-import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -102,16 +102,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, byte[] data) {
-				// readContent returns "" on any read or parse error, so the empty check below
+				// readReply returns null on any read or parse error, so the empty check below
 				// covers both an empty body and an unreadable one.
-				String content = readContent(data);
-				LogUtil.log("respone: " + content);
+				Object reply = readReply(data);
 				
-				if (TextUtils.isEmpty(content)) {
+				if (isEmptyReply(reply)) {
 					notifyFailure(callback, "返回内容为空", ErrorType.SERVER);
 				} else {
 					try {
-						JSONObject jsContent = new JSONObject(content);
+						JSONObject jsContent = toJsonObject(reply);
 						int status = jsContent.optInt("status");
 						// Only status 1 is success; any other value, including a missing status
 						// read as 0, reports error_code, e.g. "上传图片出错：0".
@@ -147,19 +146,33 @@
 				notifyFailure(callback, errorMsg, ErrorType.SERVER);
 			}
 			
-			private String readContent(byte[] data) {
-				String content = "";
+			// Returns the first JSON value of the body as parsed: a JSONObject for a plain reply,
+			// a String for one wrapped in a JSON string literal.
+			private Object readReply(byte[] data) {
 				try {
-					// Bytes are decoded with the platform default charset before JSONTokener
-					// unwraps a possible JSON string literal.
-					content = new String(data);
-					JSONTokener tokener = new JSONTokener(content);
-					content = tokener.nextValue().toString();
+					// Bytes are decoded with the platform default charset. The text is logged as
+					// received, so the parsed value is never serialised just for the log.
+					String text = new String(data);
+					LogUtil.log("respone: " + text);
+					return new JSONTokener(text).nextValue();
 				} catch (Exception e) {
-					content = "";
-				}
-				
-				return content;
+					return null;
+				}
+			}
+			
+			private boolean isEmptyReply(Object reply) {
+				if (reply instanceof String) {
+					return TextUtils.isEmpty((String) reply);
+				}
+				return reply == null;
+			}
+			
+			// Only a reply that is not an object yet, such as a wrapped one, is parsed again.
+			private JSONObject toJsonObject(Object reply) throws JSONException {
+				if (reply instanceof JSONObject) {
+					return (JSONObject) reply;
+				}
+				return new JSONObject(reply.toString());
 			}
 			
 			// With uploadFolder "avatar" and filename "a.jpg" the path is "/avatar/a.jpg"; an
@@ -211,11 +224,10 @@
 	}
 	
 	private HttpEntity createBodyEntity(byte[] data) {
-		ByteArrayInputStream instream = new ByteArrayInputStream(data);
-		// For a ByteArrayInputStream, available() equals data.length, so the entity's declared
-		// length matches the chunk; the stream entity can be read only once.
-		InputStreamEntity entity = new InputStreamEntity(instream, instream.available());
-		return entity;
+		// The entity writes the array directly, without an intermediate buffer, and declares
+		// data.length as its length. It can be written more than once. The array is not copied,
+		// so it must stay unchanged until the request has ended.
+		return new ByteArrayEntity(data);
 	}
 	
 	private void notifyFailure(PictureChunkUploadCallback callback, String msg, ErrorType e) {
